Opening a schedule day takes two separate repository calls: one syncs the user's progress for the day and one loads the day's contents. Both take the same request, yet every caller must pair the calls and pick their order itself. Let the daily-schedule repository do both for one day in a single operation: sync first, then load, with both outcomes reported separately. Existing calls and existing repository implementations must keep working unchanged.

The repository contract treats the two halves of working with a day as unrelated calls. syncUserDayProgressRequest takes a ContentsOfADayRequest, and its KDoc says that it shares this type with contentsOfADay and that the two differ only in the response type they wrap. Nothing in the contract joins them. Today ContentsOfADayUseCase calls one and SyncUserDayProgressUseCase calls the other, so a screen that needs both probably has to run two use cases and decide for itself which goes first.

The order matters if the contents that come back reflect progress that has just been synced. I infer that from the method names, and it still has to be checked against the backend. Under that reading, loading first can show a day in its state before the sync. Putting the order into the contract settles it once, so I add syncAndLoadDay, which awaits the sync and only then loads the contents with the same request.

I give it a body in the interface instead of leaving it abstract. An abstract method would break every class that implements DailyScheduleRepo, whereas a body built from the two existing methods works for all of them and can still be overridden. Running the calls concurrently would be quicker, but it would give up the order that is the point of the operation, so they stay sequential.

For the result I considered a single ResourceState around a combined response. That would mean merging two states into one and deciding what a half-successful day means, which a contract should not decide for its callers. A small data class, DayWithProgress, with a progress and a contents property keeps each ResourceState exactly as its call returned it. The contents are loaded whatever state the sync returns, so a failure reported through that state does not hide the day from the user. An exception is different: if syncUserDayProgressRequest throws, or the coroutine is cancelled there, the exception propagates and contentsOfADay is never called.

Take one request for which the sync returns state S and the load returns state C. At present a caller gets S and C from two calls, in whichever order it happened to make them. With syncAndLoadDay the same request gives DayWithProgress(progress = S, contents = C), and the sync has always finished before the load starts. If S reports a failure, C is still fetched and returned beside it.

The file's header comment also has to change, because it speaks of eight suspend methods that each return one typed response in a ResourceState, and the new operation is a ninth that returns two states. The signatures of the existing methods stay as they are, so the current use cases compile and behave as before. A test with a fake repository that implements only the abstract methods should pin down three things: both calls receive the same request, with the sync recorded first; a sync result that signals failure still leads to a load; and a sync that throws leaves the load uncalled.

@@ -1,8 +1,9 @@
 /*
- * Declares the coroutine contract for daily-schedule data. Each of the eight suspend methods takes
- * a request entity, or nothing, and returns its typed response wrapped in ResourceState. Callers
- * must therefore run inside a coroutine and unwrap that ResourceState instead of getting the
- * response directly.
+ * Declares the coroutine contract for daily-schedule data. Eight of the suspend methods take a
+ * request entity, or nothing, and return their typed response wrapped in ResourceState. The ninth,
+ * syncAndLoadDay, combines two of those calls and returns a DayWithProgress, which holds one
+ * ResourceState per call. Callers must therefore run inside a coroutine and unwrap each
+ * ResourceState instead of getting the response directly.
  */
 package com.dalrolin.domain.repository.dailyschedule
 
@@ -41,6 +42,17 @@
      */
     suspend fun syncUserDayProgressRequest(request: ContentsOfADayRequest): ResourceState<SyncUserDayProgressResponse>
 
+    /**
+     * Syncs the user's progress for a day and then loads the contents of that day, using the same
+     * request for both calls. The load starts only after the sync has returned. The contents are
+     * loaded whatever state the sync returns, so callers have to check both states.
+     */
+    suspend fun syncAndLoadDay(request: ContentsOfADayRequest): DayWithProgress {
+        val progress = syncUserDayProgressRequest(request)
+        val contents = contentsOfADay(request)
+        return DayWithProgress(progress, contents)
+    }
+
     suspend fun updateUserScheduleRequest(request: UpdateUserScheduleRequest): ResourceState<UpdateUserScheduleResponse>
 
     /**
@@ -49,3 +61,12 @@
     suspend fun currentActiveScheduleBatchRequest(): ResourceState<CurrentActiveScheduleBatchResponse>
     suspend fun getScheduleCalendarQueryRequest(request: ScheduleCalendarRequest): ResourceState<ScheduleCalendarResponse>
 }
+
+/**
+ * Holds the two results of DailyScheduleRepo.syncAndLoadDay. Each state belongs to its own call and
+ * is kept as that call returned it, so the two can have different outcomes.
+ */
+data class DayWithProgress(
+    val progress: ResourceState<SyncUserDayProgressResponse>,
+    val contents: ResourceState<ContentsOfADayResponse>
+)
